The service screen builds its question tabs from the server reply, but it only copes with one clean reply. If a second matching reply arrives, the new titles are appended to the old ones, so every tab shows up twice, and the strip is wired to the pager a second time. If a reply carries no data, the screen crashes and the waiting dialog never goes away. Each reply should replace the tabs as a whole. A reply without data should show no tabs. The waiting dialog must close once the matching reply has been handled.

Today the callback reacts only to a reply whose origin is "loadQuestionTab". It reads the "data" array into questionTabs and appends each element's title to mDataList. Then it calls initMagicIndicator and dismisses the waiting dialog. initMagicIndicator hands mDataList itself to a new AnswerAdapter and to the anonymous navigator adapter, sets a new navigator on magicIndicator, and calls ViewPagerHelper.bind on every call.

The comment above the callback already admits that titles are appended, so a second matching reply adds its tabs after the first ones. That is not a harmless quirk. Each reply describes the complete tab list, so appending can only produce duplicates. The request goes through OkHttpUtil.syncData, whose name suggests it may deliver a cached reply first and a fresh one afterwards. If so, the duplicate case is probably the normal path on a warm start rather than a rare one.

Take data [{title:"A"},{title:"B"}] delivered twice. With the current lines mDataList ends as ["A","B","A","B"], and the second initMagicIndicator builds four pages and four titles. ViewPagerHelper.bind also runs twice. That helper is part of the project, but it almost certainly works like the indicator library's one and adds a page-change listener to the pager. If so, every scroll and selection reaches the strip twice from then on. After the change the same two replies leave mDataList as ["A","B"], build two pages and two titles, and bind exactly once.

The second weakness is a reply without a "data" array. getJSONArray then returns null, and questionTabs.size() throws inside slove. The exception leaves before PublicUtil.dismissWaitingDialog is reached, so the screen is stuck behind the dialog that onCreate opened. The same happens if any later step throws, for example getJSONObject on an element that is not an object. The dialog is closed only on the success path.

My fix for the callback has three parts. First, a missing array is treated as an empty JSONArray, so questionTabs is never null and a reply without data yields no tabs instead of a crash. Second, the titles go into a fresh local list, and that list is assigned to mDataList only after the loop finishes, so each reply replaces the previous titles. If parsing throws halfway, mDataList still holds the last complete set rather than a half-filled mix. Third, the whole branch sits inside try/finally, so the dialog is dismissed whether building succeeds or throws. The exception itself still propagates as it does today. I am not swallowing it, because hiding a malformed reply would make it harder to notice.

I considered simply calling mDataList.clear() before the loop. It would look like the smallest fix, but it clears the very list object the previous AnswerAdapter still holds. A pager whose adapter count changes without notifyDataSetChanged can throw if a layout pass happens in between. Clearing would also wipe the visible tabs before we know the new reply parses. Swapping in a new list avoids both problems.

Because mDataList is now replaced rather than mutated, I also want initMagicIndicator to stop sharing one mutable list between the adapters. It takes a final copy, titles, at the start. The AnswerAdapter, getCount and getTitleView all read from that copy, so the pager and the strip of one build always count the same titles. Later replies cannot change a build that is already on screen. The old getCount guarded against a null mDataList. A copy made with new ArrayList is never null, so the count simply becomes titles.size(), and the comment is changed to say where the count comes from. The comment above initMagicIndicator is reworded for the same reason. The class header's statement that mDataList is filled before initMagicIndicator reads it stays true.

For the double binding, I considered clearing the pager's listeners before binding again. WrapContentHeightViewPager probably extends ViewPager and would offer that, but it would also remove any listener the view or other code registers. magicIndicator and viewPager are the same two views for the whole life of the activity, and the listener that bind installs forwards to whatever navigator the indicator currently holds. So one binding is enough. A private boolean field records that the binding has been made, and bind runs only when the field is still false. setNavigator still runs on every build, so a new reply still gets a new strip.

Some edge cases. An empty reply gives a strip and pager with no items; the navigator handles a zero count, and the dialog still closes. A reply with a different origin is still ignored entirely, and it does not dismiss the dialog, because onCreate's comment says only the matching branch closes it, and I keep that. After a second build, setAdapter puts the pager back on its first page, and the new navigator also starts at index 0, so the strip and pager agree just as they do after the first build. Titles whose value is missing are passed through as before; I am not inventing placeholder text, because AnswerAdapter may depend on the titles it receives.

Nothing outside this class needs to change. The generated ServiceActivity_ extends this class. The names it may rely on stay as they are: callBack, questionTabs, mDataList, initMagicIndicator and the click handlers keep their names and signatures. mDataList was never final, so assigning a new list to it is compatible. The new flag is private. The request parameters, the origin tag and the URLs opened by the click handlers do not change.

A test should call callBack.slove twice with {"origin":"loadQuestionTab","data":[{"title":"A"},{"title":"B"}]} and check three things: mDataList is ["A","B"], the pager adapter's count is 2, and the pager has only one listener from the strip. A second test should send {"origin":"loadQuestionTab"} with no data and check that questionTabs is an empty array, mDataList is empty, and dismissWaitingDialog was called. A third should send a reply with another origin and check that mDataList and the dialog are left untouched.

@@ -52,36 +52,52 @@
 
     /**
      * Handles server replies. Only a reply whose origin equals the tag passed in loadQuestionTab
-     * is acted on; any other reply is ignored. For data [{title:"A"},{title:"B"}], mDataList gains
-     * "A" and "B", so two titles and two pages are built. Titles are appended rather than
-     * replaced, so a second matching reply would add its tabs after the first ones.
+     * is acted on; any other reply is ignored. For data [{title:"A"},{title:"B"}], mDataList
+     * becomes ["A", "B"], so two titles and two pages are built. Each matching reply replaces the
+     * titles of the previous one, so a second reply with the same data still shows two tabs. A
+     * reply without data shows no tabs, and the waiting dialog is closed even if building fails.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void slove(JSONObject object) {
             if ("loadQuestionTab".equals(object.getString("origin"))) {
-                questionTabs = object.getJSONArray("data");
-                for (int i = 0; i < questionTabs.size(); i++) {
-                    mDataList.add(questionTabs.getJSONObject(i).getString("title"));
+                try {
+                    JSONArray tabs = object.getJSONArray("data");
+                    questionTabs = tabs == null ? new JSONArray() : tabs;
+
+                    // Replace, never append: every reply describes the whole tab list again. The
+                    // list is swapped in only when complete, so a failing reply keeps the old one.
+                    List<String> titles = new ArrayList<>();
+                    for (int i = 0; i < questionTabs.size(); i++) {
+                        titles.add(questionTabs.getJSONObject(i).getString("title"));
+                    }
+                    mDataList = titles;
+
+                    // Built only after the titles are in mDataList; initMagicIndicator takes its
+                    // own copy, which both the pager adapter and the navigator adapter count.
+                    initMagicIndicator();
+                } finally {
+                    PublicUtil.dismissWaitingDialog();
                 }
-
-                // Built only after the titles are in mDataList, because both the pager adapter and
-                // the navigator adapter read their count from that list.
-                initMagicIndicator();
-                PublicUtil.dismissWaitingDialog();
             }
         }
     };
 
     /**
      * Raw tab objects from the last matching reply; each one is expected to carry a title string.
+     * Empty when that reply carried no data.
      */
     public JSONArray questionTabs;
     Context context;
     /**
-     * Tab titles in server order, shared by the pager adapter and the navigator adapter.
+     * Tab titles from the last matching reply in server order. Each reply replaces the whole list;
+     * initMagicIndicator copies it for the pager adapter and the navigator adapter.
      */
     List<String> mDataList = new ArrayList<>();
+    /**
+     * Whether the title strip has been bound to the pager; both views live as long as the screen.
+     */
+    private boolean indicatorBound;
 
     /**
      * Runs once the layout views are bound. It sets the shared database helper and sizes the bar
@@ -121,11 +137,13 @@
     }
 
     /**
-     * Creates the pager adapter and a title strip over the same list. Tapping a title switches the
-     * pager to that page, and ViewPagerHelper.bind connects the strip to the pager.
+     * Creates the pager adapter and a title strip over one copy of mDataList, so later replies
+     * cannot change a strip already shown. Tapping a title switches the pager to that page, and
+     * ViewPagerHelper.bind connects the strip to the pager the first time only.
      */
     void initMagicIndicator() {
-        AnswerAdapter adapter = new AnswerAdapter(this, mDataList);
+        final List<String> titles = new ArrayList<>(mDataList);
+        AnswerAdapter adapter = new AnswerAdapter(this, titles);
         viewPager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -135,14 +153,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null-guarded count; an empty list yields a strip with no titles.
-                return mDataList == null ? 0 : mDataList.size();
+                // Same copy as the pager adapter; an empty list yields a strip with no titles.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#e94220"));
                 // index is captured per title, so each title's listener jumps to its own page.
@@ -165,7 +183,13 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The strip and the pager stay the same views across replies, so they are bound only once;
+        // binding again would register another page listener and feed every scroll to the strip
+        // twice. The existing binding forwards to whichever navigator is set.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            indicatorBound = true;
+        }
     }
 
     @Click
